The big picture adapter leans on the bare number 1 in three methods to tell ads from pictures and spells out the inflate call twice. Its ad binding sits inline in onBindViewHolder, while plain items have their own helper. The dislike callback also removes whatever sits at the index captured when the row was bound, which needs a lint suppression and can hit the wrong entry once the list has shifted. Please tidy the adapter so both item kinds follow one pattern. A dislike should always remove the ad it came from, or nothing if that ad is already gone.

Today the adapter decides everything from the bean's type. getItemViewType returns items.get(position).getType() unchanged. onCreateViewHolder compares viewType with 1 to choose between the ad layout and the banner layout. onBindViewHolder checks getItemViewType(position) != 1 to decide which holder cast to make. The literal 1 therefore carries the same meaning in three places and nothing names it. Both branches of onCreateViewHolder repeat the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) call, differing only in the layout id.

Passing the raw type through as the view type has a side effect. Every type other than 1 gets the banner layout, but each distinct value still counts as its own view type to RecyclerView. Beans of type 0 and type 2 therefore keep separate recycled pools even though their holders are interchangeable. Folding all non-ad types into one banner view type removes that split. It also makes the rule "1 is an ad, everything else is a picture" exist in exactly one place.

The binding is lopsided. Plain items go through bindBannerItem, while the ad path is written inline in onBindViewHolder. The dislike callback inside it closes over the position parameter, which is why the parameter carries @SuppressLint("RecyclerView"). The comment there admits that it "Removes the index recorded at bind time". That index is only right while the list still looks as it did at bind time.

After removeItem or addItems, notifyDataSetChanged eventually rebinds the visible rows. Until that layout pass runs, though, a callback still holds the old number. The same applies to any callback the ad listener keeps from an earlier bind. A stale index either removes a neighbour or throws from items.remove when it has run past the end.

I want one rule for both kinds of row. I will add an ad binding helper next to bindBannerItem that takes the holder and the bean, so onBindViewHolder becomes a plain dispatch on getItemViewType(position) == TYPE_AD. I considered dispatching on holder instanceof AdViewHolder. I prefer to keep the decision tied to the view type, because onCreateViewHolder already keys off that value and the two now read from the same constant. Two private constants, TYPE_AD = 1 and TYPE_BANNER = 0, replace the bare literal. onCreateViewHolder calls a small static inflate(parent, layoutId) helper and returns early for the ad case, so the else branch goes away.

For the dislike, the helper captures the bean instead of the index and looks it up with items.indexOf(bean) when the click happens. BannerActivityBean probably does not override equals, so this is an identity lookup. The entry found is the very object that was bound. I also considered holder.getAdapterPosition(). That still describes the adapter's view of the list rather than the list itself, and it is deprecated in newer RecyclerView releases. An indexOf over a short banner list costs nothing and answers the question directly.

If indexOf returns -1, the ad is no longer in the list, for example because setItems swapped in a new list. In that case the helper removes nothing and does not post AdRemoveEvent either. That matches today's order, where the event is only posted after a successful removeItem. The current code would throw in the out-of-range case rather than post. Every case where the current code removes the right entry behaves exactly as before: the same removeItem, the same notifyDataSetChanged, the same event.

Take as an example a list whose bean types are 0, 1, 2 and 1. Today the view types are 0, 1, 2 and 1, giving two banner pools. With the change they become 0, 1, 0 and 1, giving one banner pool and one ad pool.

Now suppose the ad at index 1 is disliked, and before the rows are rebound the ad that was bound at index 3 is disliked too. Today the second callback calls removeItem(3) on a list of size 3. items.remove throws IndexOutOfBoundsException and no event is posted. With the change, indexOf finds that ad at index 2, removes it, and posts AdRemoveEvent. The list ends as types 0 and 2.

The Activity cast of the container's context moves into the helper unchanged, together with its comment about needing an Activity host. Because position is no longer captured by an inner class, the @SuppressLint annotation and its import can go. The comment in getItemViewType has to change, since it currently says the bean type drives the view type directly. It will instead state that only type 1 gets its own view type and that everything else shares the banner one. bindBannerItem, setItems, removeItem, addItems and the holder classes keep their signatures, so the activity that creates the adapter and calls setItems(banners) is unaffected.

One thing to keep in mind is that the items list may be the caller's own list, because setItems stores it without copying. indexOf and remove operate on that same list exactly as removeItem already did, so sharing behaves as it does today. A value of getType() other than 0 or 1 no longer reaches RecyclerView as a view type. onCreateViewHolder only ever distinguished 1 from the rest, so no layout choice changes.

A test should pin down three things. First, getItemViewType returns TYPE_BANNER for types 0 and 2 and TYPE_AD for type 1. Second, a dislike callback captured for an ad removes that same bean after an earlier entry has been removed. Third, a callback for an ad that setItems has already replaced leaves the list untouched and posts no AdRemoveEvent. The first two can run against a plain adapter instance with a stubbed listener. The third needs the EventBus subscriber count checked.

@@ -7,7 +7,6 @@
  */
 package com.jb.taoquan.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +39,39 @@
      */
     private List<BannerActivityBean> items = new ArrayList<>();
 
+    /**
+     * View type for ad entries; a bean type of 1 marks an ad.
+     */
+    private static final int TYPE_AD = 1;
+
+    /**
+     * View type shared by every other entry, which all use the big picture layout.
+     */
+    private static final int TYPE_BANNER = 0;
+
     private void bindBannerItem(NorMalViewHolder holder, final BannerActivityBean bean) {
         ImageLoader.loadImage(holder.itemView.getContext(), bean.getActivityBigUrl(), holder.image);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BannerDispatcher.dispatch(holder.itemView.getContext(), bean);
+            }
+        });
+    }
+
+    private void bindAdItem(AdViewHolder holder, final BannerActivityBean bean) {
+        // Casts the container's context to Activity, so the list must be hosted in an Activity
+        // context.
+        holder.listener.bindAd(bean.adModel, (Activity) holder.container.getContext(), holder.container, new BannerListenerImpl.IClickDisLike() {
+            @Override
+            public void onDislikeClick() {
+                // Looks the entry up when the dislike happens, so earlier removals or inserts do
+                // not make it drop a different entry. An entry that is already gone is ignored.
+                int current = items.indexOf(bean);
+                if (current >= 0) {
+                    removeItem(current);
+                    EventBus.getDefault().post(new AdRemoveEvent());
+                }
             }
         });
     }
@@ -67,10 +93,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean type drives the view type: onCreateViewHolder maps 1 to the ad layout and
-        // everything else to the banner layout, and onBindViewHolder casts the holder by the same
-        // rule.
-        return items.get(position).getType();
+        // Only bean type 1 gets its own view type; every other bean type shares the banner view
+        // type, since they all use the same layout and can share recycled holders.
+        // onCreateViewHolder and onBindViewHolder both key off this value.
+        return items.get(position).getType() == TYPE_AD ? TYPE_AD : TYPE_BANNER;
     }
 
     public void addItems(List<BannerActivityBean> lists) {
@@ -79,34 +105,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (getItemViewType(position) != 1) {
-            bindBannerItem((NorMalViewHolder) holder, items.get(position));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BannerActivityBean bean = items.get(position);
+        if (getItemViewType(position) == TYPE_AD) {
+            bindAdItem((AdViewHolder) holder, bean);
         } else {
-            AdViewHolder myHolder = (AdViewHolder) holder;
-            // Casts the container's context to Activity, so the list must be hosted in an Activity
-            // context.
-            myHolder.listener.bindAd(items.get(position).adModel, (Activity) myHolder.container.getContext(), myHolder.container, new BannerListenerImpl.IClickDisLike() {
-                @Override
-                public void onDislikeClick() {
-                    // Removes the index recorded at bind time and redraws the whole list.
-                    removeItem(position);
-                    EventBus.getDefault().post(new AdRemoveEvent());
-                }
-            });
+            bindBannerItem((NorMalViewHolder) holder, bean);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_itemd_ad_layout, parent, false);
-            return new AdViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_item_layout, parent, false);
-            return new NorMalViewHolder(view);
+        if (viewType == TYPE_AD) {
+            return new AdViewHolder(inflate(parent, R.layout.banner_itemd_ad_layout));
         }
+        return new NorMalViewHolder(inflate(parent, R.layout.banner_item_layout));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     public static class NorMalViewHolder extends BaseViewHolder<BannerActivityBean> {
